The knowledge base menu has screens for five categories, and tapping any row after the fifth throws instead of opening something. If the category list grows, users of an installed app hit this simply by picking the new entry. Tapping a category this version has no screen for should show a short message and leave the menu open. The five existing rows must behave as they do now.

The click listener uses the row position as an index into activities, and initView adds exactly five classes to that list. Nothing ties the number of rows in the adapter to those five entries. The categories probably come from a server, so a sixth one could turn up without the app being updated. The row would be drawn like any other, yet the tap handler has no answer for it.

Take a tap at position 5. It is not 0, so the else branch runs and evaluates activities.get(5) on a list of size 5, which throws IndexOutOfBoundsException inside the click callback and most likely takes the app down. With the new check, 5 >= 5 holds, a toast reads "This category is not available in this version", and the method returns before touching the list. A tap at position 3 fails the check, since 3 is less than 5, and still starts AccidentCaseActivity with the row's dict id and name. Position 0 still goes to LawsRegulationsLibraryActivity with its child list and dict id.

I considered dropping the surplus rows before they reach the adapter, but that would hide a category from users without explanation. Sending unknown rows to one of the existing screens is worse: whether AccidentCaseActivity or TechnicalStandardLibraryActivity could show an arbitrary dict id is a guess, and a wrong guess gives a misleading page. A brief message is honest and keeps the user on the menu, where the other rows still work. Comparing against activities.size() rather than a literal five means that adding a class to the list later makes its row open with no second number to maintain.

With a third outcome, the listener body becomes long enough to deserve its own method, so I move it into openCategory and let the lambda only forward the position. Looking the row up once there also replaces the repeated getItem calls. The check has to run at tap time, because the list is filled after the listener is set; openCategory reads the size when it is called, so that order stays harmless. The class comment says every row but the first passes its dict id and name, which stops being true for a row without a screen, so it needs rewording. The message is a literal in the class because this change stays within one file; moving it to a string resource would be a sensible follow-up, particularly if the app is translated.

A test should load six categories and tap the last: no activity starts, and the toast appears. It should also tap position 4, the last one with a screen, and expect TechnicalStandardLibraryActivity, which pins the boundary from both sides. A tap on position 0 should still carry the child list. The menu is opened from EnterpriseMineFragment by class alone, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * screen chosen by the tapped row's position. Positions map to activity classes through the
  * activities list, filled in initView after the click listener is set, which works because taps
  * can only arrive after initView returns. The first row opens its screen with its child list and
- * dict id; every other row passes its dict id and name.
+ * dict id; every other row with a screen passes its dict id and name. A row past the end of the
+ * activities list has no screen, and tapping it shows a short message instead.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.adapter.RepositoryAdapter;
@@ -51,24 +53,34 @@
         repositoryAdapter = new RepositoryAdapter(R.layout.item_repository);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(repositoryAdapter);
-        repositoryAdapter.setOnItemClickListener((a, v, i) -> {
-            // Row 0 is handled apart: its children go whole as a serializable list under
-            // "content", while other rows send only their dict id and name.
-            if (i == 0) {
-                List<KnowledgeBean.ChildListBean> getChildList = repositoryAdapter.getItem(i).getChildList();
-                // Example: tapping row 0 opens LawsRegulationsLibraryActivity with the child list
-                // and dict id; tapping row 3 opens AccidentCaseActivity with "type_id" and
-                // "title".
-                toNextActivity(activities.get(i), getChildList, repositoryAdapter.getItem(i).getDictId());
-            } else {
-                toNextActivity(activities.get(i), repositoryAdapter.getItem(i).getDictId(), repositoryAdapter.getItem(i).getName());
-            }
-        });
+        repositoryAdapter.setOnItemClickListener((a, v, i) -> openCategory(i));
         activities.add(LawsRegulationsLibraryActivity.class);
         activities.add(TechnicalStandardLibraryActivity.class);
         activities.add(AccidentCaseActivity.class);
         activities.add(AccidentCaseActivity.class);
         activities.add(TechnicalStandardLibraryActivity.class);
+    }
+
+    /**
+     * Opens the screen mapped to the tapped row, or tells the user that this version has no
+     * screen for it when the category list is longer than activities.
+     */
+    private void openCategory(int position) {
+        if (position >= activities.size()) {
+            Toast.makeText(this, "This category is not available in this version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KnowledgeBean category = repositoryAdapter.getItem(position);
+        // Row 0 is handled apart: its children go whole as a serializable list under
+        // "content", while other rows send only their dict id and name.
+        if (position == 0) {
+            // Example: tapping row 0 opens LawsRegulationsLibraryActivity with the child list
+            // and dict id; tapping row 3 opens AccidentCaseActivity with "type_id" and
+            // "title".
+            toNextActivity(activities.get(position), category.getChildList(), category.getDictId());
+        } else {
+            toNextActivity(activities.get(position), category.getDictId(), category.getName());
+        }
     }
 
     @Override
